Binding a phone to a WeChat, Facebook or Google login is meant to carry the social avatar to the server. Today, if the user taps next while the avatar is still downloading or uploading, the bind request goes out without it and the account ends up with no picture. A failed download or a rejected upload is also never treated as finished. The next step should wait briefly for an unfinished avatar and send as soon as it is ready or has failed. Leaving the screen should drop a waiting request and stop a pending download, so no stray avatar file is left behind.

When the screen opens for a social login, initView pulls an avatar URL out of info and calls download. The Picasso target records localImgPath, writes the bitmap to a timestamped PNG and calls uploadPic. The multipart callback stores the server's save_name in str_user_img only when the status is 1. checkCode reads the fields, builds a CodeCheckingRequest and adds setUimg(str_user_img) only when that string is not empty. The comment there says so openly: if the upload is still running, the request goes out without it. Nothing else ties the two flows together. The avatar is fire-and-forget, and the bind request does not know it exists.

That is a real gap for this screen's own job. A user who already has the SMS code can tap next within a second or two of arriving. The fetch plus the multipart upload can easily take longer than that. On success the screen calls deletePic, stores the token and opens ActivityMain, so the avatar never gets another chance to reach the account. Nothing tracks failure either. onBitmapFailed is empty, a write error just returns, and a non-1 upload status silently leaves str_user_img empty. A screen that wants to wait therefore has no event telling it the wait is over.

I want the avatar work to have an explicit state, and I want checkCode to consult it. I use plain int constants for none, loading, uploading, ready and failed, matching the file's simple style. download sets loading before it starts Picasso. It has to be before, not after: Picasso can deliver from its memory cache synchronously inside into(), and setting the state afterwards would overwrite a result that has already arrived. uploadPic sets uploading. The upload callbacks set ready on status 1 and failed otherwise. onFailure, the write-error branch and onBitmapFailed set failed. Every one of these points then calls a single onAvatarSettled. Picasso callbacks run on the main thread, and the upload callbacks already hop there through runOnUiThread, so the state is only ever touched on the UI thread and needs no locking.

checkCode keeps its current job of reading and validating the number and code, disabling the next button and showing the loading dialog. After that it splits in two. If the avatar is loading or uploading, it marks a check as pending, schedules a timeout on a Handler, and returns with the button still disabled and the dialog still up. Otherwise it calls a new sendCheckCode. That method holds everything that used to follow: the AppConfig read, the request building per TYPE, setUimg, and the post with its two callbacks. onAvatarSettled calls sendCheckCode only if a check is pending, and it clears the timeout first. The timeout runnable calls sendCheckCode only if the check is still pending. So exactly one of the two sends, and the other finds the flag cleared and does nothing.

I considered simply disabling next until the avatar finishes. That would block sign-up behind a network fetch that may never end, since Picasso gives no guarantee of a timely failure. It would also show a dead button with no explanation, and I cannot add a new string resource from this file alone. Holding the validated request behind the existing loading dialog reuses bingphone_loading_info, which the code check already shows. It also keeps the user's tap meaningful. I also considered retrying a failed upload. That is a separate decision about server load, and a failed avatar should not block the bind anyway, so failure just releases the wait.

The timeout is ten seconds. That is long enough for a profile picture over a mobile connection, and short enough that a stuck fetch does not feel like a hang. After a timeout, a later settle finds the flag cleared and sends nothing. If the bind then fails and the user taps next again, the second attempt picks up str_user_img, because by then the state is probably ready.

sendCheckCode relies on phone_number, checkcode and area_code being fields. checkCode has already filled phone_number and checkcode, so if the user edits the number during the wait, the held request still carries the validated values. The success handler also writes phone_number into USERNAME_CURRENT, and that stays consistent with what was sent. The double-tap guard still works, because the button stays disabled for the whole wait and only the callbacks of the actual post enable it again.

Leaving the screen is the other half. The back image and the hardware back key call a new abandonAvatar after the Facebook sign-out and before deletePic, and onDestroy calls it before super.onDestroy. It clears the pending flag, removes the timeout, and asks Picasso to cancel the request for avatarTarget. It also downgrades a still-loading state to failed. Cancelling the fetch matters more than it looks. Today, if the user backs out before the bitmap arrives, deletePic finds an empty localImgPath and logs that it has nothing to delete. The bitmap can still arrive afterwards, be written to the DCIM folder and be uploaded, and that file is never removed. With the request cancelled, onBitmapLoaded never runs after the user has left. In the back paths abandonAvatar runs before deletePic, so the order is: stop new writes, then delete what exists. An upload already in flight is left alone, because its file was already written and deletePic removes it as before.

Putting abandonAvatar in onDestroy also covers the success path. finish() after a good bind reaches onDestroy with no pending check, so the call only cancels the Picasso request, which is a no-op unless the fetch is still loading after a timeout. It also covers ActivityLoginPwdSet, which can close the screen through finishPage, and any system teardown. I leave onPause alone. Backgrounding the app mid-wait should still let the timeout fire and send. The same happens today when the request is already in flight.

Take a plain sign-up, with TYPE empty. initView starts no download, the state stays none, and checkCode sends straight away. The request has is_bind "0", no uimg, and the same fields as now. A social login whose wxapp or facebook info failed to parse also sends straight away, because the JSON exception is caught before download is ever called.

Now take a Google login where the user taps next while the upload is still in flight. Today the request is posted at once without uimg, and the save name arrives too late to matter. With the new code the request is held. When the upload returns status 1, str_user_img is set, the state becomes ready, onAvatarSettled fires, and the request goes out with is_bind "1", type "google" and uimg equal to the save name. If the upload returns another status, the state becomes failed and the request goes out immediately without uimg, instead of after nothing at all.

Some comments become false and need mending. The one in the write-error branch now has to mention marking the avatar failed. The one in the upload response has to say that any other status releases the wait. The one above setUimg must say that a still-running upload at that point means the wait timed out. The header of checkCode about re-reading the number remains true, and the onBackPressed comment about matching the onClick cleanup remains true because both paths gain the same call.

A test should pin down several things. Tapping next during the loading or uploading state sends exactly one code-check request, and it includes uimg once the upload reports status 1. A failed fetch or a rejected upload releases a pending check without uimg. The timeout sends once and a late settle does not send again. A plain sign-up sends immediately. Backing out during the wait sends nothing and cancels the Picasso target.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -131,6 +132,60 @@
     private String str_user_img = "";
 
     /**
+     * No avatar work was started, either because TYPE is empty or because info held no usable
+     * avatar URL.
+     */
+    private static final int AVATAR_NONE = 0;
+    /**
+     * The avatar bitmap is being fetched.
+     */
+    private static final int AVATAR_LOADING = 1;
+    /**
+     * The local avatar copy is being uploaded.
+     */
+    private static final int AVATAR_UPLOADING = 2;
+    /**
+     * The upload finished with status 1 and str_user_img holds the server-side name.
+     */
+    private static final int AVATAR_READY = 3;
+    /**
+     * The fetch, the local write or the upload failed; the bind goes ahead without an avatar.
+     */
+    private static final int AVATAR_FAILED = 4;
+
+    /**
+     * Where the social avatar currently stands; only read and written on the UI thread.
+     */
+    private int avatarState = AVATAR_NONE;
+
+    /**
+     * How long a tap on next waits for an unfinished avatar before sending the code check anyway.
+     */
+    private static final long AVATAR_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * True while a validated code check is held back until the avatar settles or the wait times
+     * out.
+     */
+    private boolean isCheckCodePending = false;
+
+    private final Handler avatarWaitHandler = new Handler();
+
+    /**
+     * Sends a held-back code check without the avatar once AVATAR_WAIT_TIMEOUT_MS has passed.
+     */
+    private final Runnable avatarWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isCheckCodePending) {
+                LogUtil.i("avatar wait timed out, avatarState=" + avatarState);
+                isCheckCodePending = false;
+                sendCheckCode();
+            }
+        }
+    };
+
+    /**
      * Becomes true only after the code check succeeds; while false, leaving the screen signs the
      * user out of Facebook.
      */
@@ -211,6 +266,8 @@
      * @param imgUrl
      */
     public void download(String imgUrl) {
+        // Set before the load starts, because Picasso may deliver a cached bitmap synchronously.
+        avatarState = AVATAR_LOADING;
 
         // Picasso keeps only a weak reference to a Target, which is why this object is also stored
         // in avatarTarget before the load starts.
@@ -232,7 +289,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On a write error the method returns early, so the upload is skipped and
-                    // str_user_img stays empty.
+                    // str_user_img stays empty; the avatar is marked failed so that a waiting
+                    // code check goes ahead without it.
+                    avatarState = AVATAR_FAILED;
+                    onAvatarSettled();
                     return;
                 }
                 // The upload starts only after the file has been fully written and closed.
@@ -241,7 +301,9 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                LogUtil.i("avatar download failed");
+                avatarState = AVATAR_FAILED;
+                onAvatarSettled();
             }
 
             @Override
@@ -257,6 +319,7 @@
      * 上传图片
      */
     private void uploadPic() {
+        avatarState = AVATAR_UPLOADING;
         File file = new File(localImgPath);
 
         MediaType mediaType = MediaType.parse("image/*");
@@ -283,6 +346,8 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast(mContext, getString(R.string.userinfo_pic_uploadfail));
+                        avatarState = AVATAR_FAILED;
+                        onAvatarSettled();
                     }
                 });
             }
@@ -297,16 +362,54 @@
                         UpLoadPicResponse upLoadPicResponse = new Gson().fromJson(result,
                                 UpLoadPicResponse.class);
                         // Only status 1 stores the server's save name; any other status leaves
-                        // str_user_img empty, and checkCode then sends no avatar.
+                        // str_user_img empty, and checkCode then sends no avatar. Either way a
+                        // code check waiting for the avatar is released.
                         if (upLoadPicResponse.getStatus() == 1) {
                             str_user_img = upLoadPicResponse.getSave_name();
                             LogUtil.i("str_user_img===" + str_user_img);
+                            avatarState = AVATAR_READY;
+                        } else {
+                            avatarState = AVATAR_FAILED;
                         }
+                        onAvatarSettled();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * True while the avatar fetch or upload has started and not yet ended.
+     */
+    private boolean isAvatarInProgress() {
+        return avatarState == AVATAR_LOADING || avatarState == AVATAR_UPLOADING;
+    }
+
+    /**
+     * Called on the UI thread once the avatar is ready or has failed; a code check held back by
+     * checkCode is sent now, with or without str_user_img.
+     */
+    private void onAvatarSettled() {
+        LogUtil.i("avatar settled, avatarState=" + avatarState);
+        if (isCheckCodePending) {
+            isCheckCodePending = false;
+            avatarWaitHandler.removeCallbacks(avatarWaitTimeout);
+            sendCheckCode();
+        }
+    }
+
+    /**
+     * Drops a held-back code check and stops a fetch that has not delivered its bitmap yet, so
+     * leaving the screen sends nothing and leaves no avatar copy behind that deletePic would miss.
+     */
+    private void abandonAvatar() {
+        isCheckCodePending = false;
+        avatarWaitHandler.removeCallbacks(avatarWaitTimeout);
+        if (avatarTarget != null)
+            Picasso.with(mContext).cancelRequest(avatarTarget);
+        if (avatarState == AVATAR_LOADING)
+            avatarState = AVATAR_FAILED;
     }
 
     @OnClick({R.id.img_back_left, R.id.text_bingnumber_country_number, R.id.btn_phonebind_getcode, R.id.text_bindnumber_next})
@@ -317,6 +420,7 @@
                 // succeeded, delete the local avatar, stop the countdown, then return to login.
                 if (!isAuthBindSuccess)
                     FacebookHelper.signOut();
+                abandonAvatar();
                 deletePic();
                 mVerifyHandler.cancle();
                 intent(LoginActivity.class);
@@ -432,9 +536,28 @@
         }
 
         text_bindnumber_next.setEnabled(false);
+        showLoading(getString(R.string.bingphone_loading_info));
+        // A social avatar that is still being fetched or uploaded holds the request back, so the
+        // server-side avatar name can travel with it; the wait ends when the avatar settles or
+        // after AVATAR_WAIT_TIMEOUT_MS, whichever comes first. The button stays disabled and the
+        // loading stays shown meanwhile.
+        if (isAvatarInProgress()) {
+            LogUtil.i("checkCode waits for avatar, avatarState=" + avatarState);
+            isCheckCodePending = true;
+            avatarWaitHandler.removeCallbacks(avatarWaitTimeout);
+            avatarWaitHandler.postDelayed(avatarWaitTimeout, AVATAR_WAIT_TIMEOUT_MS);
+            return;
+        }
+        sendCheckCode();
+    }
+
+    /**
+     * Builds and posts the code-check request from the values checkCode has read and validated.
+     * The next button is already disabled and the loading shown when this runs.
+     */
+    private void sendCheckCode() {
         String content = AppConfig.getInstance().getAppConfig();
         AppConfigGson mAppConfigGson = new Gson().fromJson(content, AppConfigGson.class);
-        showLoading(getString(R.string.bingphone_loading_info));
         CodeCheckingRequest mCodeCheckingRequest = new CodeCheckingRequest();
         mCodeCheckingRequest.setCode(checkcode);
         mCodeCheckingRequest.setUsername(phone_number);
@@ -476,7 +599,7 @@
             mCodeCheckingRequest.setToken(TOKEN);
         }
         // The avatar name is included only if the upload has already finished with status 1; if it
-        // is still running, the request goes out without it.
+        // is still running here, the wait for it timed out and the request goes out without it.
         if (!str_user_img.isEmpty())
             mCodeCheckingRequest.setUimg(str_user_img);
         mCodeCheckingRequest.setArea_code(area_code);
@@ -560,6 +683,7 @@
         // Same cleanup as the back image in onClick, run after the default back handling.
         if (!isAuthBindSuccess)
             FacebookHelper.signOut();
+        abandonAvatar();
         mVerifyHandler.cancle();
         deletePic();
         intent(LoginActivity.class);
@@ -609,6 +733,8 @@
         // reference when an older one is destroyed.
         if (mActivityBindPhone == this)
             mActivityBindPhone = null;
+        // A code check still waiting for the avatar is dropped and a pending fetch is stopped.
+        abandonAvatar();
         super.onDestroy();
     }
 
